When a new privilege list is stored, data can be lost without any trace. Entries that share a resource type silently replace one another, even if the dropped one granted a permission or had children, and a preferences write that reports failure is ignored. Both should leave enough in the log to explain a missing permission. What gets stored, and what users see, should stay as it is.

Storing a privilege list has two quiet ways to lose data. The loop in setPrivilegeResourceMList puts every entry into a SparseArray keyed by getResourceType, so a later entry of the same type simply overwrites the earlier one. At the end, edit.commit() returns a boolean that nobody reads. In both cases a permission can vanish, and someone looking at the log afterwards finds no reason for it. The setter is called from LoadActivity and ChangedepFragment, so this matters both at loading and in that settings screen.

Take entries of types 5, 2, 5, where the first type-5 entry has permission and two children and the second has no permission and a null child list. Today the result is [2, 5] with the second type-5 entry, and nothing records that a granted permission and two children went away. With the new lines the result is the same [2, 5], but one log line carries [type=5, permission=true children=2 -> permission=false children=0]. I include the child count because callers such as KuaijieFragment ask hasPermissionsByIdInAll, which probably depends on nested entries, so a lost subtree can matter as much as a lost flag.

I considered merging duplicates or preferring the entry with permission, but that would change what users are allowed to do, and last-wins is the documented rule right above the loop. Looking up the previous entry just before sa.put is enough to observe the replacement without altering it. I gather all replacements into one StringBuilder and log once after the loop, so a list with many repeats gives one line rather than a flood. A type that appears three times gives two bracketed parts, each showing the step from one entry to the next. A list without repeats logs nothing.

For the write, I check the result of commit and log when it is false, with the number of top-level entries, counting a null value as 0. The in-memory list should already be the new one by then, so the app would look right until it restarts and reads the old preferences; the message therefore says that only memory holds the new data. I do not add a toast or broadcast here, because the need is diagnosis and users should see what they see now. The header comment says save failures are logged, broadcast and toasted, so it needs a sentence that sets these two log-only cases apart. I stay with CMPLog.e and the "error" tag rather than bring in another logger, accepting that a harmless duplicate is then logged at error level too.

A test should pin down that types 5, 2, 5 still store the second type-5 entry in ascending order, that exactly one line describes the replacement, and that distinct types log nothing. It should also cover a null child list, which must count as 0 rather than throw, and an editor whose commit returns false, where the method still returns normally and logs the failure. A commit that returns true must stay silent.

@@ -5,6 +5,7 @@
  * or parses the stored JSON on first use. Both permission checks load the list lazily through that
  * getter: one looks only at top-level entries, the other searches the whole child tree. Load and
  * save failures are logged, broadcast with the notification action and shown as a long toast.
+ * Entries replaced while collapsing, and a commit that returns false, are only logged.
  */
 package com.rentedex.mobile.android.model.base.service;
 
@@ -179,8 +180,19 @@
 			// keeps keys sorted, so the rebuilt list is in ascending type order. Example: types 5,
 			// 2, 5 become [2, 5], holding the second type-5 entry.
 			SparseArray<MPrivilegeResource> sa = new SparseArray<MPrivilegeResource>();
+			StringBuilder replacedInfo = new StringBuilder();
 			for(MPrivilegeResource resource:mList.getValue() ){
+				MPrivilegeResource replaced = sa.get(resource.getResourceType());
+				if(replaced != null){
+					// The earlier entry is dropped together with its children, so note both sides.
+					replacedInfo.append(" [type=").append(resource.getResourceType());
+					replacedInfo.append(", ").append(describeResource(replaced));
+					replacedInfo.append(" -> ").append(describeResource(resource)).append("]");
+				}
 				sa.put(resource.getResourceType(), resource);
+			}
+			if(replacedInfo.length() > 0){
+				CMPLog.e("error", "RBAC资源类型重复，保留后者:" + replacedInfo);
 			}
 			List<MPrivilegeResource> prList = new ArrayList<MPrivilegeResource>();
 			int nsize = sa.size();
@@ -208,7 +220,20 @@
 			return;
 		}
 		// commit writes synchronously and runs only after the JSON was produced.
-		edit.commit();
+		if(!edit.commit()){
+			// The cache already holds the new list, but the next start reads the old preferences.
+			int count = mList.getValue() == null ? 0 : mList.getValue().size();
+			CMPLog.e("error", "RBAC资源写入失败，仅内存中有效，资源数:" + count);
+		}
+	}
+	
+	/**
+	 * Short text for the log: the permission flag and the number of direct children.
+	 */
+	private String describeResource(MPrivilegeResource resource) {
+		List<MPrivilegeResource> cList = resource.getChildMPrivilegeResource();
+		int childCount = cList == null ? 0 : cList.size();
+		return "permission=" + resource.isHasPermissions() + " children=" + childCount;
 	}
 
 }
